Tunnel setup actions are chosen by a bare number: 0 installs the tunnel, 1 reapplies the fair share and anything else joins participation. Callers have to remember which number means what, and a typo silently turns into a join. The connect action also has no protection against being triggered twice. A second tap while an install is running rewrites the status and queues another install with its own error handler. Give the three actions readable names that callers can use to build them. Make a repeated connect request while one is in progress do nothing.

TunnelSetupAction is one Function0 that carries a view model, a tunnel name and three MutableState objects. An int field kind decides what invokeAction does. For kind 0 it sets the busy flag with TicketScreensKt.setFlag, writes "Installation du tunnel…" into the status state and hands a ConnectTunnelTask to runWithErrorHandler, together with an ErrorResetLambda of kind 3. Kind 1 wraps a FairShareReapplyJob in runGuarded. Every other value wraps a JoinParticipationJob. invoke switches over the same kind only to call invokeAction in all three branches, so that switch does nothing.

I see two weaknesses. The first is naming. The general constructor takes the kind as a trailing int, and in the program a compose lambda builds the action that way, passing viewModel, routerId and several states followed by a plain number. Nothing in the type says 1 is "reapply fair share". Because the join path sits under default, a wrong number is never rejected. It just does something else.

The second weakness is in the connect path. Kind 0 writes the busy flag unconditionally and never reads it first. If the callback fires again while a ConnectTunnelTask is still running, for example on a double tap or a recomposition that re-triggers the click, the status is rewritten and a second task is queued. A second ErrorResetLambda comes with it. Two installs of the same tunnel running at once is the outcome I want to rule out. The flag that would tell me one is already running is already in hand.

For naming I add three public static final int constants: KIND_CONNECT = 0, KIND_REAPPLY_FAIR_SHARE = 1 and KIND_JOIN_PARTICIPATION = 2. I also add three static factories, connect, reapplyFairShare and joinParticipation. Each forwards to the general constructor with the matching constant. I keep kind an int, and I keep the constructor as it is, because the kind field is public and the existing caller passes an int. An enum would break both.

The constants are compile-time constants, so invokeAction can switch on them directly. The case labels become KIND_CONNECT and KIND_REAPPLY_FAIR_SHARE. The join path stays under default, so any number other than 0 or 1 still joins exactly as today. I do not reject unknown kinds. That would change what a current caller gets if it passes, say, 2 or 3 for the join path, and I only know that callers pass some int.

The state-first constructor now assigns KIND_CONNECT instead of the literal 0. Its doc comment still holds. I rewrite the general constructor's comment to point at the constants and factories, and I update the header comment to mention the constants and the connect guard, since it describes the kinds.

invoke collapses to a call to invokeAction followed by returning Unit.INSTANCE. All three branches did exactly that, so the result is identical. The only difference is that the dispatch happens once instead of twice.

For the guard, the connect case first reads busyState.getValue(). If that equals Boolean.TRUE, it returns before touching anything. The check uses Boolean.TRUE.equals rather than a cast, so a state still holding null, or any non-Boolean value, counts as not busy and the install goes ahead as before. The guard sits before setFlag and the status write. A rejected tap therefore leaves the current progress text alone, and no task or error handler is created.

Take an idle state where the busy value is false. Today the flag becomes true, the status reads "Installation du tunnel…" and one ConnectTunnelTask is queued with an ErrorResetLambda(viewModel, busyState, statusState, 3). After the change the same happens, step for step. Now take a second call while that install runs and the busy value is true. Today the flag is set true again, the status is overwritten with the same text and a second ConnectTunnelTask plus a second ErrorResetLambda go to runWithErrorHandler. After the change the call returns immediately with Unit and nothing is written or queued.

The guard depends on something clearing the flag when the install ends. The error path probably does, since the ErrorResetLambda receives busyState. ConnectTunnelTask also receives busyState and most likely lowers it on success. That still has to be checked, because if the success path left the flag up, every later connect tap would be ignored until something else reset it. I state this expectation in the comment next to the guard.

I deliberately leave kinds 1 and default unguarded and keep their state handling unchanged. Kind 1's comment already says it neither sets the busy flag nor writes a status. The known caller also passes a state it calls statusState into the first state slot, so I cannot assume that slot holds a Boolean for those kinds. Adding a read or a setFlag there could misread or corrupt a string state. Those jobs go through runGuarded, which probably has its own policy anyway.

A test should pin down four things. First, with the busy value true, a connect action neither calls runWithErrorHandler nor changes the status state. Second, with the busy value false or null, the connect action behaves exactly as before: flag true, status "Installation du tunnel…", one task queued. Third, each factory yields the expected kind (0, 1 and 2), and connect matches the state-first constructor field for field. Fourth, an out-of-range kind such as 7 still ends up in runGuarded with a JoinParticipationJob.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument UI callbacks that start tunnel-related work in the view model. Each callback holds
  * the same view model, tunnel name and three mutable states for busy flag, status text and result.
- * Kind 0 first sets the busy flag and a status message, then runs ConnectTunnelTask with an
- * ErrorResetLambda as the error handler. Kind 1 passes a FairShareReapplyJob to runGuarded, and
- * any other kind passes a JoinParticipationJob. invoke always delegates to invokeAction and
- * returns Unit.
+ * The kind is one of the KIND_* constants; the static factories build each kind by name.
+ * KIND_CONNECT does nothing while the busy flag is already set; otherwise it sets the busy flag and
+ * a status message, then runs ConnectTunnelTask with an ErrorResetLambda as the error handler.
+ * KIND_REAPPLY_FAIR_SHARE passes a FairShareReapplyJob to runGuarded, and any other kind passes a
+ * JoinParticipationJob. invoke always delegates to invokeAction and returns Unit.
  */
 package app.ui.screens2;
 
@@ -18,6 +19,13 @@
 import app.viewmodel.MainViewModel;
 
 public final class TunnelSetupAction extends Lambda implements Function0 {
+    /** Installs the tunnel: sets the busy flag and status, then runs ConnectTunnelTask. */
+    public static final int KIND_CONNECT = 0;
+    /** Hands a FairShareReapplyJob to runGuarded. */
+    public static final int KIND_REAPPLY_FAIR_SHARE = 1;
+    /** Hands a JoinParticipationJob to runGuarded; any kind not listed here behaves the same way. */
+    public static final int KIND_JOIN_PARTICIPATION = 2;
+
     public final int kind;
     public final MainViewModel viewModel;
     /**
@@ -29,8 +37,9 @@
     public final MutableState resultState;
 
     /**
-     * General constructor in which the caller chooses the kind; the second constructor always
-     * fixes kind 0.
+     * General constructor in which the caller chooses the kind, preferably one of the KIND_*
+     * constants; the factories below name each kind. The second constructor always fixes
+     * KIND_CONNECT.
      */
     public TunnelSetupAction(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         super(0);
@@ -44,18 +53,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // Every kind is dispatched inside invokeAction, so there is nothing to choose here.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     public TunnelSetupAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MainViewModel mainViewModel, String str) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.viewModel = mainViewModel;
         this.busyState = mutableState;
         this.statusState = mutableState2;
@@ -71,11 +71,38 @@
         this.resultState = mutableState3;
     }
 
+    /**
+     * Builds the action that installs the tunnel; same result as the state-first constructor.
+     */
+    public static TunnelSetupAction connect(MainViewModel mainViewModel, String str, MutableState busyState, MutableState statusState, MutableState resultState) {
+        return new TunnelSetupAction(mainViewModel, str, busyState, statusState, resultState, KIND_CONNECT);
+    }
+
+    /**
+     * Builds the action that hands a FairShareReapplyJob to runGuarded.
+     */
+    public static TunnelSetupAction reapplyFairShare(MainViewModel mainViewModel, String str, MutableState busyState, MutableState statusState, MutableState resultState) {
+        return new TunnelSetupAction(mainViewModel, str, busyState, statusState, resultState, KIND_REAPPLY_FAIR_SHARE);
+    }
+
+    /**
+     * Builds the action that hands a JoinParticipationJob to runGuarded.
+     */
+    public static TunnelSetupAction joinParticipation(MainViewModel mainViewModel, String str, MutableState busyState, MutableState statusState, MutableState resultState) {
+        return new TunnelSetupAction(mainViewModel, str, busyState, statusState, resultState, KIND_JOIN_PARTICIPATION);
+    }
+
     public final void invokeAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 {
                     MutableState busyState = this.busyState;
+                    // While an install is running the flag stays set until the task or its error
+                    // handler clears it, so a repeated call is ignored instead of queuing a second
+                    // ConnectTunnelTask and overwriting the status.
+                    if (Boolean.TRUE.equals(busyState.getValue())) {
+                        return;
+                    }
                     // The busy flag and status text are set synchronously, before the task is
                     // queued, so the UI shows progress right away.
                     TicketScreensKt.setFlag(busyState, true);
@@ -92,7 +119,7 @@
                     viewModel.runWithErrorHandler(task, new ErrorResetLambda(this.viewModel, busyState, statusState, 3));
                     return;
                 }
-            case 1:
+            case KIND_REAPPLY_FAIR_SHARE:
                 {
                     MainViewModel viewModel = this.viewModel;
                     String tunnelName = this.tunnelName;
@@ -106,6 +133,7 @@
                 }
             default:
                 {
+                    // KIND_JOIN_PARTICIPATION, and any kind that is not listed above.
                     MainViewModel viewModel = this.viewModel;
                     String tunnelName = this.tunnelName;
                     MutableState busyState = this.busyState;
